The exam result list keeps its delete and clear controls on screen even when there is nothing left to delete. If a user turns on delete mode and removes the last exam, the toggle still shows its "complete" icon and delete mode stays on. The clear icon still opens the "clear all" confirmation for a list that is already empty. A resource with no exams also opens with both controls showing. While the list is empty, those controls should be hidden and delete mode should be off. They should come back once there are exams to act on.

Today three places change the list: LoadShowPage, the per-row Delete icon and the OK button in the MyMeg panel. Each of them updates state separately. The row Delete handler removes the exam from bt_exam and bt_exam_detail, then calls mData.remove(position), rewrites ExamListAll from the SentenceSum string and calls notifyDataSetChanged. The OK handler clears mData and rewrites the same text. LoadShowPage fills mData and writes the text a third time. None of these places looks at whether the list has become empty. None of them touches IsDeleteCode or the two header icons.

That gives an inconsistent state. Say a resource has one exam. The user taps ExamListDelete, so IsDeleteCode becomes true and the icon changes to bt_btn_complete. Then the user deletes that one row. Afterwards ExamListAll shows the SentenceSum text with "0" in place of "10". The list is empty, but IsDeleteCode is still true and the toggle still shows the complete icon. The clear icon is still tappable, and tapping it makes MyMeg visible, asking whether to clear a list that has nothing in it. Pressing OK then runs two delete statements that match nothing. The same happens at startup: a resource with zero visible exams opens with both icons showing.

What I want is one place that brings the header controls in line with mData. The three count updates are identical except for their comments. That makes them the natural hook: if that one spot also decides whether the icons are visible and whether delete mode may stay on, every path that changes mData gets the behaviour for free. So I fold the SentenceSum update into a single method, RefreshListState. It writes the count exactly as before, replacing each "10" in the string with mData.size(), and then handles the empty case. LoadShowPage, the OK handler and the row Delete handler each call it where they currently call setText.

Delete mode also needs a single owner. Today the toggle's onClick computes imgId and flips IsDeleteCode inline. Turning delete mode off from RefreshListState would have to copy that logic, and the icon and the flag could drift apart. I move it into a small method, ShowDeleteMode(boolean). It sets IsDeleteCode and picks bt_btn_complete when on and bt_btn_exam_delete when off, which matches the current pairing. The toggle becomes ShowDeleteMode(!IsDeleteCode) followed by its existing notifyDataSetChanged. RefreshListState calls ShowDeleteMode(false) when the list is empty and delete mode is on.

ShowDeleteMode must not redraw by itself. LoadShowPage runs before Bind, so adapter is still null when RefreshListState first runs. Every caller that can change rows already calls adapter.notifyDataSetChanged right after, so leaving the redraw to the callers keeps the startup path safe without a null check. At startup IsDeleteCode is false anyway, so ShowDeleteMode is not reached there. It is still cleaner for the helper to touch only the flag and the icon.

To touch the icons outside init, ExamListClear and ExamListDelete have to become fields rather than final locals. The anonymous listeners in init keep working, because they now read the fields. Both are assigned in init, which the constructor runs before LoadShowPage, so they are set by the time RefreshListState first uses them.

For hiding I use View.INVISIBLE rather than View.GONE. The icons sit in a header next to GoBack and the count text, probably in a RelativeLayout or similar. GONE could collapse their space and shift siblings that are positioned against them. INVISIBLE keeps the header geometry exactly as it is and only takes away the controls. When the list is not empty, both are set back to VISIBLE. Today nothing ever reloads a non-empty list into a screen that was empty, but this keeps the method symmetric and correct if LoadShowPage is ever run again.

I also hide MyMeg in RefreshListState when the list is empty. After the OK handler this is redundant, since it sets MyMeg to GONE itself right after. It matters in one ordering: the confirmation panel is open and a row delete in the list beneath removes the last exam. Then the panel would otherwise stay up, offering to clear nothing.

I considered checking for an empty list only inside the clear icon's onClick, refusing to show MyMeg when mData is empty. That fixes one symptom, but the clear icon would still be tappable and doing nothing, and delete mode would still be stuck on. I also considered turning off delete mode only inside the row Delete handler. That leaves the startup case and the clear-all case uncovered. Tying the whole thing to the count update covers all three entry points with one rule.

Worked examples. A resource loads with three visible exams. Before and after, ExamListAll shows "3" where the "10" was, and both icons are visible. The user turns delete mode on and deletes two rows. Each time the count drops ("2", then "1"), IsDeleteCode stays true and the icons stay visible, the same as today. Then the last row goes. Today the count reads "0", IsDeleteCode is still true and the toggle shows bt_btn_complete with both icons visible. With the new lines the count reads "0", IsDeleteCode is false, the toggle image is bt_btn_exam_delete again, and both icons are invisible. Second example: a resource with no visible exams. Today it opens with both icons active. Now it opens with both hidden and the count at "0".

The toggle path still behaves as before for a non-empty list. A tap with IsDeleteCode false sets it true and shows bt_btn_complete; a tap with it true sets it false and shows bt_btn_exam_delete; then the rows redraw. The count text, the SQL statements and the order of operations in the OK and row Delete handlers stay the same. The only change there is that the three inline setText calls become one method call.

Comments need care. The LoadShowPage comment that explains the "10" replacement moves onto RefreshListState, where that replacement now lives. The OK handler comment about the count being 0 after clearing now also has to say that delete mode ends and the icons hide. The doc on IsDeleteCode currently says only that ExamListDelete flips it. It needs to say that an empty list also turns it off. The class header describes what the toggle does, so I add a sentence about the empty-list behaviour there.

A test for this should load a resource with a single exam, turn delete mode on and delete the row. It should then assert that IsDeleteCode is false, that ExamListDelete and ExamListClear are INVISIBLE, and that ExamListAll shows the zero count. A second case opens a resource with no visible exams and checks that both icons start INVISIBLE. A third checks that deleting one of two rows leaves delete mode on and both icons VISIBLE, so the rule fires only on empty. A fourth opens MyMeg, presses OK, and checks the same empty state as the first case.

@@ -5,7 +5,8 @@
  * adapter created in Bind reads. MyAdapter shares mData and the IsDeleteCode flag with the outer
  * class. The delete-mode toggle flips that flag and redraws, each row's Delete removes one exam,
  * and OK in the MyMeg panel removes all of this resource's exams. Look opens an exam through
- * frmMain.OpenExamination with ExaminationCode set to false.
+ * frmMain.OpenExamination with ExaminationCode set to false. While the list is empty the toggle
+ * and clear icons are hidden and delete mode is off.
  */
 package com.garnerel.bting.exam;
 
@@ -62,9 +63,17 @@
 	 */
 	String ExamDateTime = "";
 	/**
-	 * When true, every drawn row shows its Delete icon; ExamListDelete flips it.
+	 * When true, every drawn row shows its Delete icon; ExamListDelete flips it, and it is turned
+	 * off whenever the list becomes empty.
 	 */
 	boolean IsDeleteCode = false;
+
+	/**
+	 * Header icons for clearing the list and toggling delete mode; RefreshListState hides both
+	 * while mData is empty.
+	 */
+	ImageView ExamListClear;
+	ImageView ExamListDelete;
 
 	/**
 	 * init must come before LoadShowPage, which writes into ExamListAll, and Bind comes last so
@@ -93,7 +102,7 @@
 			}
 		});
 
-		final ImageView ExamListClear = (ImageView) contentView
+		ExamListClear = (ImageView) contentView
 				.findViewById(R.id.ExamListClear);
 		ExamListClear.setOnClickListener(new OnClickListener() {
 
@@ -104,26 +113,15 @@
 
 		});
 
-		final ImageView ExamListDelete = (ImageView) contentView
+		ExamListDelete = (ImageView) contentView
 				.findViewById(R.id.ExamListDelete);
 		ExamListDelete.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The icon is swapped on each tap: it shows bt_btn_complete while delete mode is
-				// on and bt_btn_exam_delete after it is turned off.
-				int imgId = R.drawable.bt_btn_complete;
-
-				if (IsDeleteCode) {
-					imgId = R.drawable.bt_btn_exam_delete;
-					IsDeleteCode = false;
-				} else {
-					imgId = R.drawable.bt_btn_complete;
-					IsDeleteCode = true;
-				}
-
-				ExamListDelete.setImageResource(imgId);
+				// Each tap switches delete mode and swaps the icon to match.
+				ShowDeleteMode(!IsDeleteCode);
 				// Redraws the visible rows so each picks up the new Delete visibility.
 				adapter.notifyDataSetChanged();
 
@@ -143,12 +141,9 @@
 						.ExcSQL("delete from bt_exam_detail where resource_id="
 								+ paly.ClickResourceId);
 				mData.clear();
-				// Each "10" in the SentenceSum text is replaced by the row count, which is 0 after
-				// clearing.
-				ExamListAll.setText(contentView
-						.getContext()
-						.getString(R.string.SentenceSum)
-						.replace("10", mData.size() + ""));
+				// The count drops to 0, delete mode ends and the delete and clear icons are
+				// hidden.
+				RefreshListState();
 				adapter.notifyDataSetChanged();
 				MyMeg.setVisibility(View.GONE);
 			}
@@ -190,13 +185,44 @@
 		}
 		cur.close();
 
-		// Each "10" in SentenceSum is replaced by the number of loaded rows; for example, 3 rows
-		// put "3" there.
+		RefreshListState();
+
+	}
+
+	/**
+	 * Brings the header in line with mData. Each "10" in SentenceSum is replaced by the number of
+	 * rows; for example, 3 rows put "3" there. While mData is empty, delete mode is turned off,
+	 * the MyMeg panel is closed and both header icons are made invisible; otherwise both icons
+	 * are visible. Callers redraw the list themselves afterwards.
+	 */
+	public void RefreshListState() {
 		ExamListAll.setText(contentView
 				.getContext()
 				.getString(R.string.SentenceSum)
 				.replace("10", mData.size() + ""));
 
+		boolean empty = mData.isEmpty();
+		if (empty) {
+			if (IsDeleteCode) {
+				ShowDeleteMode(false);
+			}
+			MyMeg.setVisibility(View.GONE);
+		}
+
+		// INVISIBLE keeps the header layout in place while the icons cannot be tapped.
+		int state = empty ? View.INVISIBLE : View.VISIBLE;
+		ExamListDelete.setVisibility(state);
+		ExamListClear.setVisibility(state);
+	}
+
+	/**
+	 * Sets delete mode and the matching toggle icon: bt_btn_complete while delete mode is on and
+	 * bt_btn_exam_delete while it is off. The rows are not redrawn here.
+	 */
+	public void ShowDeleteMode(boolean on) {
+		IsDeleteCode = on;
+		ExamListDelete.setImageResource(on ? R.drawable.bt_btn_complete
+				: R.drawable.bt_btn_exam_delete);
 	}
 
 	public void Bind() {
@@ -341,10 +367,9 @@
 					// Removing from mData shifts later positions down; notifyDataSetChanged
 					// rebinds those rows, so their listeners capture the new positions.
 					mData.remove(position);
-					ExamListAll.setText(contentView
-							.getContext()
-							.getString(R.string.SentenceSum)
-							.replace("10", mData.size() + ""));
+					// Updates the count and, once the last exam is gone, ends delete mode and
+					// hides the header icons.
+					RefreshListState();
 					adapter.notifyDataSetChanged();
 				}
 			});
